When the update download fails, the dialog only shows "下载失败，请稍后再试" and then closes itself three seconds later. The user cannot try again without leaving the screen and getting the update prompt to appear again. A failed download on a flaky network usually just needs another attempt. The failure state should let the user retry from the same dialog with one tap. It should also let them dismiss the dialog if they give up. A retried download must report its own progress from zero, not pick up the byte count of the failed attempt.

Today the DOWNLOAD_ERROR branch of the Handler sets the failure title and cancels notification 1 if it exists. It then posts a delayed Runnable that calls cancel() after 3000 ms. The dialog is created non-cancelable, and only the DOWNLOAD_OK branch turns cancelation back on. So after a failure the user has no way to act: they wait three seconds and the dialog disappears. Starting the download lives inline in the confirm click listener. That listener sets the in-progress title and "加载中..." text and then spawns the thread that runs doDownload, so nothing else can start a download.

A retry would also expose a latent counter problem. sizeOfDownloaded is only ever incremented, in the read loop of doDownload, and is never reset. sizeOfTotal is overwritten by each connection, but sizeOfDownloaded is not. Take a 10485760-byte file whose first attempt dies after 4194304 bytes. If the second attempt simply called doDownload again, it would start counting at 4194304 and finish at 14680064. The bar max is 10485760, so the text would read "140.0%" and "14 MB / 10 MB". With a reset before each start, the second attempt ends at 10485760, "100.0%" and "10 MB / 10 MB".

I want one main-thread entry point that both the confirm click and the retry tap use. It zeroes sizeOfTotal and sizeOfDownloaded, restores the in-progress title and size text, and resets the bar to 0. It also makes the dialog non-cancelable again, matching the first attempt, and then starts the worker thread. Resetting on the main thread before Thread.start() is safe, because the start establishes the ordering the worker needs. The Handler only reads these fields again once the new thread posts its messages. The confirm listener keeps its own work: the listener callback, the background swap and the container visibility changes. After that it just calls the new entry point. The retry does not call onUpdateClick again, because the listener has already been told the user chose to update.

For the retry trigger I reuse the pattern the OK branch already uses, where the title text view becomes a tap target. In the ERROR branch the title becomes "下载失败，点击重试" and gets a click listener that starts the download again. I considered adding a separate retry button, but the layout is outside this change and the title-as-button idiom is already established here. The delayed auto-cancel goes away, since it would close the dialog under a user who is about to tap retry. Instead the branch calls setCancelable(true) and setCanceledOnTouchOutside(true), so back or an outside touch dismisses it, as after a success.

Double starts are a real risk. If the title listener stayed in place while a retry ran, a second tap would spawn a second thread writing the same file and adding to the same counter. The entry point therefore calls setOnClickListener(null) on the title before it starts the thread. The ERROR branch installs the listener again only when that attempt fails. The OK branch's install listener is set later and is unaffected. doDownload opens its FileOutputStream without append, so a retry truncates the partial file instead of appending to it.

Some comments become false and need updating. The header comment promises that the dialog cancels after three seconds on error. The doDownload javadoc says its thread is started by the confirm click. Both get reworded, and the header also notes that the counters are reset before each start.

For callers, the visible difference is that a failed dialog no longer closes itself. The activities that construct and show the dialog keep compiling unchanged. Back-press dismissal does not go through onCancelClick, so a caller that holds the dialog, for instance in a static field, probably just keeps a dismissed instance, as it already does after a successful download. getLocalFilePath and the local path are untouched.

A test should confirm that after a DOWNLOAD_ERROR message the title reads the retry text and the dialog is cancelable. It should check that a tap on the title resets the size text to "加载中..." and clears the title's listener. It should also check that no cancel() fires after three seconds. A second check should drive two attempts against a stub stream and assert that the final DOWNLOAD_OK arg1 equals the file length, not the sum of both attempts.

@@ -4,9 +4,10 @@
  * thread. The worker thread reports each stage by posting messages to a Handler on the main
  * looper. That Handler updates the progress bar, the percent and MB text, and a progress
  * notification created at the prepare stage. On success it launches the package installer and
- * makes the dialog dismissible. On error it shows a failure title and cancels the dialog after
- * three seconds. sizeOfTotal and sizeOfDownloaded are written by the download thread and read by
- * the Handler.
+ * makes the dialog dismissible. On error it shows a failure title that restarts the download when
+ * tapped, and makes the dialog dismissible so the user can give up instead. sizeOfTotal and
+ * sizeOfDownloaded are written by the download thread and read by the Handler, and both are reset
+ * on the main thread before each download starts.
  */
 package com.velnetro.risense_store.common.weight;
 
@@ -158,13 +159,7 @@
                 update_bg_container.setBackgroundResource(R.mipmap.update_bg_downloading);
                 update_info_container.setVisibility(View.GONE);
                 update_downloading_container.setVisibility(View.VISIBLE);
-                update_downloading_title_tv.setText("新版本正在更新中，请稍等");
-                update_downloading_size_tv.setText("加载中...");
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() { doDownload();}
-                }).start();
+                startDownload();
             }
         });
 
@@ -241,23 +236,19 @@
                         setCanceledOnTouchOutside(true);
                     }break;
                     case DOWNLOAD_ERROR:{
-                        update_downloading_title_tv.setText("下载失败，请稍后再试");
+                        update_downloading_title_tv.setText("下载失败，点击重试");
                         // the notification only exists once the download got past the prepare step
                         if (mNotificationManager != null) mNotificationManager.cancel(1);
 
-                        // The delayed cancel runs on this same Handler. Any exception from cancel,
-                        // for example if the window is already gone, is swallowed.
-                        mHandler.postDelayed(new Runnable() {
+                        // The title becomes a retry target. The dialog stays open but becomes
+                        // dismissible, so the user can either try again or back out.
+                        update_downloading_title_tv.setOnClickListener(new View.OnClickListener() {
 
                             @Override
-                            public void run() {
-                                try {
-                                    cancel();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }, 3000);
+                            public void onClick(View v) { startDownload();}
+                        });
+                        setCancelable(true);
+                        setCanceledOnTouchOutside(true);
                     }break;
                 }
 
@@ -270,7 +261,30 @@
 
 
     /**
-     * This runs on the worker thread started by the confirm click and talks to the UI only through
+     * Switches the view back to the in-progress state and runs doDownload on a new thread. It is
+     * called on the main thread, from the confirm click and from a tap on the failure title. The
+     * counters are reset here so a retry does not add to the bytes of a failed attempt, and the
+     * title listener is cleared so repeated taps cannot start a second download.
+     */
+    private void startDownload(){
+        sizeOfTotal = 0;
+        sizeOfDownloaded = 0;
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        update_downloading_title_tv.setOnClickListener(null);
+        update_downloading_title_tv.setText("新版本正在更新中，请稍等");
+        update_downloading_size_tv.setText("加载中...");
+        update_downloading_pb.setProgress(0);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() { doDownload();}
+        }).start();
+    }
+
+
+    /**
+     * This runs on the worker thread started by startDownload and talks to the UI only through
      * sendMessage. getContentLength returns -1 when the server sends no length, so a response of
      * unknown size is reported as an error before any file is created.
      */
